The log text for an Android device starts with an empty line whenever the device has no configured name, so the entry looks broken and its first line carries nothing. The text should begin directly with the first detail written, whichever that is. Devices that have a name should log exactly as today.

toStringForLog leaves out name and displayName when they are blank, but the line break between fields is baked into the front of every field except name. That only works if name is always written. When name is blank, the first thing appended is either "\ndisplayName=" or "\ndeviceName=", so the returned string opens with a line break. Devices without a name are not exotic: the controller UI builds them from just a device id and a device name, and the loader builds them from an id alone and fills in the name from the XML entry, so a device with no such entry probably stays nameless.

Take a device with null name, null displayName, deviceName "Pixel" and deviceId "emulator-5554". Today the result is "\ndeviceName=Pixel;\ndeviceId=emulator-5554;". With the separator decided by what is already in the builder, it becomes "deviceName=Pixel;\ndeviceId=emulator-5554;". With name "lab1" and a blank displayName, both ways give "name=lab1;\ndeviceName=Pixel;\ndeviceId=emulator-5554;".

I want the rule to sit where the separator is written, so a small private helper, appendLogField, adds the line break only when the builder already holds text. Trimming the finished string would also remove the stray break, but it would hide the cause and leave each field still assuming a predecessor. Moving the break to the end of each field would merely shift the problem to a trailing empty line. The blank checks stay in toStringForLog, because only name and displayName are optional; a null deviceName still prints as "null", as the method's comment promises that device name and id are always written.

The method comment should also state the separator rule. A test should pin down three cases: no name and no display name, a display name without a name, and all four fields set. The first two must not start with a line break, and the last must keep its present text and order. Anything that reads this text and expects the leading break would notice the difference, though for a log string that is unlikely.

@@ -188,21 +188,32 @@
 	}
 
 	/**
-	 * Name and display name are left out when blank; device name and id are always written.
+	 * Name and display name are left out when blank; device name and id are always written. Fields
+	 * are separated by line breaks, and the text never starts with one.
 	 */
 	public String toStringForLog() {
 		StringBuilder sb = new StringBuilder();
 		if (!Utils.isBlankOrNull(this.name))
-			sb.append("name=" + this.name + ";");
+			appendLogField(sb, "name", this.name);
 
 		if (!Utils.isBlankOrNull(this.displayName))
-			sb.append("\ndisplayName=" + this.displayName + ";");
-
-		sb.append("\ndeviceName=" + this.deviceName + ";");
-
-		sb.append("\ndeviceId=" + this.deviceId + ";");
+			appendLogField(sb, "displayName", this.displayName);
+
+		appendLogField(sb, "deviceName", this.deviceName);
+
+		appendLogField(sb, "deviceId", this.deviceId);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Starts a new line only when an earlier field has already been written.
+	 */
+	private static void appendLogField(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0)
+			sb.append("\n");
+
+		sb.append(label + "=" + value + ";");
+	}
+
 }
